The prefix-selection routine repeats the same steps in several places. Moving to the next buffer segment and detecting that the ring has wrapped back to the head is written out twice, once for scan nodes and once for select nodes. The choice between -2 and a fallback for a truncated buffer is also written twice. The scan-completion flag is kept as an int that is only ever 0 or 1. Finally, the line reader repeats its read-and-skip sequence for the CRLF and LF cases. Simplify all of this so each decision is stated once, with results unchanged for every input.

selectPrefix walks a trie stored as an int array. Scan nodes have a negative first entry and select nodes a non-negative one. The buffer is consumed segment by segment through the `next` links, and once it comes back around to `head` the input has run out. Both node kinds handle the end of a segment the same way. They set `segment = segment.next`, reload `nextPos`, `data` and `limit` from it, and then check whether `segment == head`. The code is duplicated at two indentation levels, and the only difference is what the scan branch does on wrap-around when the scan is not finished.

The function also has two exits for running out of input. An empty buffer gives -2 when `reportTruncated` is set and -1 otherwise. Hitting the head again gives -2 or `prefixIndex`. Each exit spells out the same if/return pair. A small private helper that takes the flag and a fallback makes it clear that both exits apply one rule.

For segment advancing, I want a helper that returns `segment.next`, or null when that would be `head`. It cannot also update `data`, `limit` and `nextPos`, because those are locals of the caller. So each call site still loads those three values, but only when a real next segment exists. On wrap-around the current code loads the head's data and position and then throws the segment away by nulling it. I considered dropping the `data` and `limit` locals and reading through `segment` every time, which would remove the remaining loads. That touches every byte access in the hot loop, though. The helper already removes the wrap-detection duplication, which is the part that actually differs between the two sites.

Skipping the reload on wrap-around needs a check. In the select branch, a null `segment` leads to the `nextStep >= 0` check. If it does not return, `pos = nextPos` runs and the next loop iteration breaks at `segment == null` before touching `data`, `pos` or `limit`. In the scan branch, if the scan is unfinished we `break navigate`, as today. If it is finished we read `trie[nextCursor]` and leave the inner loop, and the outer loop then either returns `nextStep` or breaks on the null segment. So the stale `nextPos`, `data` and `limit` are never read, and every return value is the same as before.

`scanDone` is currently an int set by an if/else to 1 or 0 and tested with `== 0` and `!= 0`. It becomes a boolean assigned straight from the comparison. The comparison `nextCursor == scanOrSelect * -1 + childrenStart` reads more plainly as `nextCursor == childrenStart - scanOrSelect`, which is the same integer expression. The wrap handling then reads as: if a next segment exists, load it; otherwise, if the scan is not done, stop navigating.

readLine has two branches, each calling `readString` with the same charset, calling `skip`, and returning. They differ only in the end offset and the terminator length. I plan to compute those two numbers first, defaulting to `newline` and 1. The CR case is the negation of the current guard, `newline > 0 && buffer.getByte(newline - 1) == 13`, and it switches them to `newline - 1` and 2. After that there is one read, one skip and one return. The negation has to match the original exactly. The original takes the plain path when `newline <= 0` or the byte before is not 13, so the CRLF path runs exactly when `newline > 0` and that byte equals 13. Short-circuiting still keeps `getByte(-1)` from ever being called.

Some concrete cases. With "ab\r\n" and `newline` 3, `getByte(2)` is 13, so today's code reads 2 bytes giving "ab" and skips 2. The new code sets `lineEnd` to 2 and the terminator length to 2, with the same effect. With "ab\n" and `newline` 2, the byte at 1 is 'b', so both versions read "ab" and skip 1. With `newline` 0, both versions read an empty string and skip 1 without looking at any byte. For selectPrefix on an empty buffer, both versions give -2 when `reportTruncated` is true and -1 when it is false.

For a scan that runs off the end partway, take a one-segment buffer holding "ab" and a scan node expecting "abc". The first byte matches and advancing does not reach `limit`. The second byte matches, `nextPos` equals `limit`, and the next segment is the head. Today that reloads from head, sees `segment == head` with `scanDone` 0, and breaks out of navigate. The new code gets null from the helper, sees the scan is not done, and breaks out the same way. The tail then returns -2 or `prefixIndex`, as before.

Nothing public changes: `selectPrefix`, `readLine` and `HEX_DIGIT_BYTES` keep their signatures, and the new helpers are private static. A test should cover several cases. One is selection across a segment boundary, for both a scan node and a select node. Another is a match that ends exactly at the last byte of the last segment. Others are a scan truncated mid-way with and without `reportTruncated`, an empty buffer, and readLine with CRLF, bare LF, and a newline at offset 0. Each should give the same result before and after the refactor.

@@ -8,10 +8,7 @@
     public static final int selectPrefix(SegmentedBuffer buffer, PrefixOptions options, boolean reportTruncated) {
         BufferSegment head = buffer.head;
         if (head == null) {
-            if (reportTruncated) {
-                return -2;
-            }
-            return -1;
+            return truncatedResult(reportTruncated, -1);
         }
         byte[] data = head.data;
         int pos = head.pos;
@@ -41,25 +38,18 @@
                     if ((b & 0xff) != trie[trieCursor]) {
                         return prefixIndex;
                     }
-                    int scanDone;
-                    if (nextCursor == scanOrSelect * -1 + childrenStart) {
-                        scanDone = 1;
-                    } else {
-                        scanDone = 0;
-                    }
+                    boolean scanDone = nextCursor == childrenStart - scanOrSelect;
                     if (nextPos == limit) {
-                        segment = segment.next;
-                        nextPos = segment.pos;
-                        data = segment.data;
-                        limit = segment.limit;
-                        if (segment == head) {
-                            if (scanDone == 0) {
-                                break navigate;
-                            }
-                            segment = null;
+                        segment = nextSegment(segment, head);
+                        if (segment != null) {
+                            nextPos = segment.pos;
+                            data = segment.data;
+                            limit = segment.limit;
+                        } else if (!scanDone) {
+                            break navigate;
                         }
                     }
-                    if (scanDone != 0) {
+                    if (scanDone) {
                         nextStep = trie[nextCursor];
                         break;
                     }
@@ -77,12 +67,11 @@
                     if ((b & 0xff) == trie[trieCursor]) {
                         nextStep = trie[trieCursor + scanOrSelect];
                         if (nextPos == limit) {
-                            segment = segment.next;
-                            nextPos = segment.pos;
-                            data = segment.data;
-                            limit = segment.limit;
-                            if (segment == head) {
-                                segment = null;
+                            segment = nextSegment(segment, head);
+                            if (segment != null) {
+                                nextPos = segment.pos;
+                                data = segment.data;
+                                limit = segment.limit;
                             }
                         }
                         break;
@@ -96,21 +85,35 @@
             trieIndex = -nextStep;
             pos = nextPos;
         }
+        return truncatedResult(reportTruncated, prefixIndex);
+    }
+
+    // Result when the buffer runs out before the trie decides: -2 if the caller asks for it, otherwise the fallback.
+    private static int truncatedResult(boolean reportTruncated, int fallback) {
         if (reportTruncated) {
             return -2;
         }
-        return prefixIndex;
+        return fallback;
+    }
+
+    // Returns the segment after the given one, or null once the ring wraps back to head.
+    private static BufferSegment nextSegment(BufferSegment segment, BufferSegment head) {
+        BufferSegment next = segment.next;
+        if (next == head) {
+            return null;
+        }
+        return next;
     }
 
     public static final String readLine(SegmentedBuffer buffer, long newline) {
-        if (newline <= 0 || buffer.getByte(newline - 1) != 13) {
-            String line = buffer.readString(newline, TextCharsets.DEFAULT_CHARSET);
-            buffer.skip(1L);
-            return line;
+        long lineEnd = newline;
+        long terminatorLength = 1L;
+        if (newline > 0 && buffer.getByte(newline - 1) == 13) {
+            lineEnd = newline - 1;
+            terminatorLength = 2L;
         }
-        long lineEnd = newline - 1;
         String line = buffer.readString(lineEnd, TextCharsets.DEFAULT_CHARSET);
-        buffer.skip(2L);
+        buffer.skip(terminatorLength);
         return line;
     }
 }
